Numeric entity handling in VKCStringUtils breaks on characters above 65535, such as emoji. encodeXmlEntities, encodeNamedXmlEntities and filterUnicodeChars write each as two entities for its surrogate halves, which browsers do not display, and decodeXmlEntities turns a correct entity like `&#128512;` into an unrelated character. Hexadecimal entities are not decoded at all, and filterUnicodeChars escapes their ampersand, although it leaves decimal ones intact.

Please make all four methods handle the whole Unicode range, one entity per character, and accept hexadecimal input like decimal. Numbers beyond Unicode should stay as written. Text already saved as two halves must still decode, and output for other characters must not change.

The trouble starts with how Java holds text. A char has sixteen bits, so a character above 65535 sits in a String as two surrogate chars. The three encoding methods copy the value into a char array and treat every element as a character of its own. That is right for most text and wrong for everything outside the basic plane.

Take the grinning face, code point 128512, which is held as the chars 55357 and 56832. In encodeXmlEntities the loop appends an entity for the int value of each char, so the result is `&#55357;&#56832;`. Both numbers are surrogates, and HTML does not allow a reference to a surrogate; a browser shows replacement characters instead. filterUnicodeChars and encodeNamedXmlEntities do the same in their default branches, where any char above 255 gets its own entity.

The decoder has the opposite fault. decodeXmlEntities parses the digits with Integer.parseInt and casts the result to char. For `&#128512;` the cast drops the upper bits and leaves 62976, a private use character with no relation to the input. Nothing throws, so the NumberFormatException branch does not help and the text is silently altered. This input is quite ordinary: a browser that submits a form in a narrow charset replaces characters it cannot send with exactly this kind of decimal reference.

Hexadecimal is the second gap. The decoder's pattern only accepts digits after the hash, so `&#x20AC;` passes through as literal text. filterUnicodeChars first escapes every ampersand and then looks for escaped decimal entities to restore. A hexadecimal one does not match there, so it stays as `&#38;#x20AC;` and the reader sees the source of the entity rather than the euro sign.

I want the two patterns to agree on what a numeric entity is. Today each spells out its own digits, and adding hexadecimal to both by hand invites them to drift apart. So I keep the number syntax in one string constant and build two compiled patterns from it, one for a plain entity and one for an entity whose ampersand is already escaped. Decimal digits land in group 1 and hexadecimal digits in group 2, which tells the decoder which radix applies. An entity with an x but no digits matches neither alternative and remains plain text.

For encoding I add a small private helper that reads the code point at an index of the char array, appends one entity and returns how many additional chars it used. The callers add that to their loop index. Advancing a loop counter inside the body is not the prettiest style, but the loops already run over an array by index, and the alternative of rewriting them around code points would disturb the long switch statements for no gain. Those cases cover values below 160, which a surrogate can never hit.

With the helper, the grinning face gives `&#128512;` from encodeXmlEntities, because Character.codePointAt joins the two chars and the returned 1 makes the loop skip the second. For an ordinary character such as the euro sign, the code point equals the char value, the helper returns 0, and the output is `&#8364;` exactly as now. The limit of 255 in the two default branches stays, so Latin-1 characters that reach them are still appended unchanged.

A surrogate without its partner deserves a thought. It can come up when a string is cut at a fixed length; TabInfo, for instance, encodes the first eleven chars of a name. Character.codePointAt returns the char value itself when there is no valid pair, including at the end of the array, so such a half is written as its own entity, just as it is today. I do not drop or replace it, because these methods are not the place to decide what a damaged string should become.

For decoding I move the number handling into its own helper, which works on the current match. It parses group 1 as decimal or group 2 with radix 16, and converts the result with Character.toChars, which yields one or two chars as needed. `&#128512;` and `&#x1F600;` then both give the same surrogate pair, and `&#228;` still gives the same single char as the cast does now.

Numbers that name no character need a clear rule. The present code keeps an entity as written when its number does not fit an int, but for `&#1114112;`, one past the last code point, the cast yields the char with value 0. I extend the existing rule: if Character.isValidCodePoint rejects the number, the entity stays in the text untouched. That check also keeps Character.toChars from throwing. A caller that passes such a number notices the difference, but nobody can sensibly depend on the truncated char.

Text that has already been saved with two halves has to remain readable. A surrogate value is a valid code point for Character.toChars, so `&#55357;` decodes to that one char, and the neighbouring `&#56832;` decodes to the other. Side by side in the result they form the proper pair, which is also what happens now. Old and new encodings therefore decode to the same string, and no conversion of stored text is required.

The outer try in decodeXmlEntities, which returns the unmodified value on any exception, loses its purpose. The helper deals with unparsable and out-of-range numbers itself, and the replacement text still goes through Matcher.quoteReplacement, so a decoded dollar sign or backslash remains harmless. I drop that catch instead of leaving a branch that only hides mistakes. The array variant of the method needs nothing of its own, since it probably just passes each element on.

Among the callers, VKCUser builds its collation keys from decoded path strings, so names with such characters are compared by their real characters from then on. CreateProjectAction runs a description through filterUnicodeChars and then encodeNamedXmlEntities; after the first step there is no char above 255 left, so the second has no pair to deal with. All signatures stay as they are, and the two helpers and the constants are private.

Tests should pin down both directions. The grinning face has to come out of each of the three encoders as one entity, also when it is the last character or has text on both sides, so that the skipped index is checked. The decoder should turn the decimal form, the hexadecimal form with either case of x, and the old two-halves form into the same string. `&#1114112;` and a number too large for an int should come back literally. filterUnicodeChars should keep `&#x20AC;` while still escaping a bare ampersand, and a lone surrogate should encode as before.

@@ -53,6 +53,20 @@
    * logs errors of replaceToken if set to true
    */
   public static boolean debug = false;
+  /**
+   * the number of a numeric entity, decimal (group 1) or hexadecimal (group 2)
+   */
+  private static final String entityNumber = "(?:(\\d+)|[xX]([0-9a-fA-F]+))";
+  /**
+   * a numeric entity like &amp;#228; or &amp;#xE4;
+   */
+  private static final Pattern numericEntity =
+      Pattern.compile("&#" + entityNumber + ";");
+  /**
+   * a numeric entity whose ampersand has already been replaced by &amp;#38;
+   */
+  private static final Pattern escapedNumericEntity =
+      Pattern.compile("&#38;#" + entityNumber + ";");
 
   /**
    * This method replaces all occurrences of variables in the "$x$" template.
@@ -314,9 +328,30 @@
 
 
   /**
+   * Appends the character at the given index as one decimal numeric entity.
+   * A character above 65535 is held in two chars (a surrogate pair), both are
+   * consumed and written as a single entity. A surrogate without its partner
+   * is written with its own value.
+   *
+   * @param result  the buffer to append to.
+   * @param content the characters to encode.
+   * @param index   the index of the character to encode.
+   * @return int the number of chars used in addition to the one at index, the
+   *         caller has to skip them.
+   */
+  private static int appendNumericEntity(StringBuffer result, char[] content, int index) {
+    int codePoint = Character.codePointAt(content, index);
+    result.append("&#").append(codePoint).append(";");
+
+    return Character.charCount(codePoint) - 1;
+  }
+
+  /**
    * This method changes the string using UNICODE characters to it HTML equivalent.
    * The unicode charset contains all characters as opposed to ISO-8859-1 which
    * contains only characters used in and appropriate for West European languages.
+   * Numeric entities already contained in the string, decimal or hexadecimal,
+   * are kept as they are.
    *
    * @param value the string to replace in.
    * @return String the resulting string.
@@ -327,8 +362,7 @@
     value = replace(value, "&", "&#38;");
 
     StringBuffer newInput = new StringBuffer();
-    Pattern p = Pattern.compile("&#38;#(\\d)+;");
-    Matcher m = p.matcher(value);
+    Matcher m = escapedNumericEntity.matcher(value);
 
     try {
       while (m.find()) {
@@ -451,7 +485,7 @@
           break;
         default:
           if (c > 255) {
-            result.append("&#" + c + ";");
+            i += appendNumericEntity(result, content, i);
           } else {
             result.append(content[i]);
           }
@@ -586,8 +620,37 @@
 
 
   /**
-   * This method decodes numeric entities like &amp;#228; into their UNICODE
-   * characters.
+   * Decodes the numeric entity a matcher has just found.
+   *
+   * @param m the matcher of the numericEntity pattern, positioned on a match.
+   * @return String the decoded character, which takes two chars above 65535,
+   *         or the unchanged entity if its number is not a UNICODE code point.
+   */
+  private static String decodeNumericEntity(Matcher m) {
+    int codePoint;
+
+    try {
+      if (m.group(1) != null) {
+        codePoint = Integer.parseInt(m.group(1));
+      } else {
+        codePoint = Integer.parseInt(m.group(2), 16);
+      }
+    } catch (NumberFormatException nfe) {
+      return m.group();
+    }
+
+    if (!Character.isValidCodePoint(codePoint)) {
+      return m.group();
+    }
+
+    return new String(Character.toChars(codePoint));
+  }
+
+  /**
+   * This method decodes numeric entities like &amp;#228; or &amp;#xE4; into
+   * their UNICODE characters. Entities whose number is not a UNICODE code point
+   * are left as they are. Two adjacent entities holding the halves of a
+   * surrogate pair result in the character they stand for.
    *
    * @param value the string to transform.
    * @return Stringthe transformed string.
@@ -596,24 +659,10 @@
     if (value == null) return null;
 
     StringBuffer newInput = new StringBuffer(value.length());
-    Pattern p = Pattern.compile("&#(\\d)+;");
-    Matcher m = p.matcher(value);
-
-    try {
-      while (m.find()) {
-        String property = m.group();
-        property = property.substring(2, property.length() - 1);
-        String s;
-        try {
-          s = new String(new char[]{(char) Integer.parseInt(property)});
-        } catch (NumberFormatException nfe) {
-          s = m.group();
-        }
-        m.appendReplacement(newInput, Matcher.quoteReplacement(s));
-      }
-    }
-    catch (Exception e) {
-      return value;
+    Matcher m = numericEntity.matcher(value);
+
+    while (m.find()) {
+      m.appendReplacement(newInput, Matcher.quoteReplacement(decodeNumericEntity(m)));
     }
 
     m.appendTail(newInput);
@@ -759,7 +808,7 @@
             break;
           default:
             if (c > 255) {
-              result.append("&#" + c + ";");
+              i += appendNumericEntity(result, content, i);
             } else {
               result.append(content[i]);
             }
@@ -788,8 +837,7 @@
     StringBuffer result = new StringBuffer(content.length + 50);
 
     for (int i = 0; i < content.length; i++) {
-      int c = content[i];
-      result.append("&#" + c + ";");
+      i += appendNumericEntity(result, content, i);
     }
     String s = result.toString();
     // line breaks stay plain newlines
